When a user's details go out with a tracked action, the CleverTap profile gets the user id, phone and email only under the event attribute names. The profile's own UserId, Phone and email properties are not touched, so they can go stale. They should follow the values sent, without blanks overwriting them. Event attributes and properties already written must stay as they are.

`sendInfoCleverTap` builds one map, `prodView`, sends it with `pushEvent`, and hands the same map to `onUserLogin`. `sendInfoCleverTap1` does likewise with `pushProfile`. The keys in that map are event attribute names: "User Id", "Mobile Number", "User EmailId". `setCleverTabProfile` stores the same facts as "UserId", "Phone" and "email". Only "Name" and "Identity" agree. So one profile ends up with two properties for the same email, and only one of them follows the latest call.

Take a profile whose "email" is old@example.com, then a call to `sendInfoCleverTap` with user id 42 and new@example.com. At present the login map carries "User Id" 42 and "User EmailId" new@example.com, and nothing under "UserId" or "email", so "email" keeps the old address. With the new lines the login map also carries "UserId" 42, "Phone" with the `Identity` value and "email" new@example.com. The event still receives exactly the five attributes it has now.

Renaming the keys in `prodView` would be shorter, but it would rename event attributes too, and reports or segments probably depend on those. Dropping the old names from the profile carries the same risk, so I keep them and add the profile names beside them. I do that on a copy made with `new HashMap<String, Object>(prodView)` and not on the map itself, because `pushEvent` has already been given `prodView`, and extending it afterwards could leak the extra keys into the event if the library reads it later.

Blank values need care, because this change is what first lets these two methods reach "email" and the other profile keys. `sendInfoCleverTap1` is called for a skip button and from the splash screen, where the email may well be empty. Copying an empty string across could wipe a good address, so a small helper writes a profile key only when the value is neither null nor blank. With an empty email, `sendInfoCleverTap1` still sends "User EmailId" as an empty string in both places, as it does now, and the profile map has no "email" entry. I apply the check only to the added keys, so nothing already sent changes. The fixed second argument to `onUserLogin` is a separate matter and stays.

The class comment and both method comments describe a single shared map, so they have to be reworded, and a short remark in `setCleverTabProfile` should tell the next reader that its key names are now used elsewhere. A test with a mocked `cleverTap` should pin down that the event map has no "UserId", "Phone" or "email" key, that the profile map holds both sets of names, and that a null or blank email leaves "email" out. One thing still to check is how `onUserLogin` treats "email" and "Phone", since the library may use them to recognise a user as well as to store them.

@@ -1,8 +1,10 @@
 /*
  * Sends user and activity data to CleverTap through the shared SaralApplication.cleverTap
  * instance. Each method copies its string arguments into a new HashMap under fixed display keys
- * and passes that map to pushEvent as the attributes of the named event, to pushProfile as profile
- * properties, or to both. In every event method that takes an Identity, that value is stored under
+ * and passes that map to pushEvent as the attributes of the named event or to pushProfile as
+ * profile properties. sendInfoCleverTap and sendInfoCleverTap1 send an event and then update the
+ * profile from an extended copy of the event map.
+ * In every event method that takes an Identity, that value is stored under
  * both "Identity" and "Mobile Number", so the two keys always carry the same value. The class
  * keeps no state of its own, and SaralApplication.cleverTap must be set before any method is
  * called.
@@ -15,9 +17,9 @@
 
 public class ClevertapAnalytics {
     /**
-     * The same map is first sent as event attributes and then passed to onUserLogin, so user id,
-     * name, phone and email also identify the logged-in profile; the second argument is a fixed
-     * literal, not a per-user value.
+     * The map is first sent as event attributes; a copy of it then goes to onUserLogin, with user
+     * id, phone and email also under the keys of setCleverTabProfile, so that the logged-in
+     * profile follows them; the second argument is a fixed literal, not a per-user value.
      */
     public static void sendInfoCleverTap(String UserId, String Name, String Identity, String email, String EventName) {
         HashMap<String, Object> prodView = new HashMap<String, Object>();
@@ -27,19 +29,37 @@
         prodView.put("Mobile Number", Identity);
         prodView.put("User EmailId", email);
         SaralApplication.cleverTap.pushEvent(EventName, prodView);
-        SaralApplication.cleverTap.onUserLogin(prodView, "Custom_CleverTap_ID");
+
+        HashMap<String, Object> profile = new HashMap<String, Object>(prodView);
+        putProfileValue(profile, "UserId", UserId);
+        putProfileValue(profile, "Phone", Identity);
+        putProfileValue(profile, "email", email);
+        SaralApplication.cleverTap.onUserLogin(profile, "Custom_CleverTap_ID");
     }
 
     /**
      * Sends only name and email, both as attributes of the event and as profile properties through
-     * pushProfile.
+     * pushProfile; the profile also gets the email under the key of setCleverTabProfile.
      */
     public static void sendInfoCleverTap1(String Name, String email, String EventName) {
         HashMap<String, Object> prodView = new HashMap<String, Object>();
         prodView.put("Name", Name);
         prodView.put("User EmailId", email);
         SaralApplication.cleverTap.pushEvent(EventName, prodView);
-        SaralApplication.cleverTap.pushProfile(prodView);
+
+        HashMap<String, Object> profile = new HashMap<String, Object>(prodView);
+        putProfileValue(profile, "email", email);
+        SaralApplication.cleverTap.pushProfile(profile);
+    }
+
+    /**
+     * Leaves the key out when the value is null or blank, so that an action sent before the user's
+     * details are known does not overwrite a good profile value.
+     */
+    private static void putProfileValue(HashMap<String, Object> profile, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            profile.put(key, value);
+        }
     }
 
     /**
@@ -169,6 +189,7 @@
     public static void setCleverTabProfile(String Name, String userId, String phone, String email) {
         HashMap<String, Object> profile = new HashMap<String, Object>();
 
+        // sendInfoCleverTap and sendInfoCleverTap1 update these keys too; keep the names the same.
         profile.put("Name", Name);
         profile.put("UserId", userId);
         profile.put("Phone", phone);
